Loading a URL or a bitmap into an ImageView gives the caller no way to learn how the load ended. If it fails, the view stays on the spinner placeholder and the screen cannot show an error image or hide its own progress state.

Let callers of both Glide helpers optionally pass an ImageCallback that hears about success or failure. It should run on the main thread after Glide has updated the view, so it can change that view safely. Existing calls must behave as before, and a null context or view should still do nothing, without reporting anything.

loadBitmap and loadUrl both build a Glide request, apply the shared options and send the result into the view. Neither returns anything, and neither takes anything that could carry the result back. Once the call is made, the caller knows only that a load was requested, provided that context and view were not null.

That matters most when a load fails. The header comment says that the shared options use an animated spinner as the placeholder. When a request fails and has no error drawable, Glide falls back to the placeholder, so the view keeps showing something that looks like work in progress. A screen that wants a broken-image icon, or wants to hide its own progress bar, has no moment at which to do it.

The type for such a report already exists. ImageCallback has onSuccess and onError, which is what a caller of these helpers needs, yet neither Glide helper accepts one. PdfDownloadViewModel already calls both methods on an ImageCallback, so I keep the interface's two signatures as they are. In particular, I do not add an exception parameter to onError, because that would break every implementer and every caller of the method.

The simplest extension is an optional last parameter, callback, with null as its default. The media adapters call loadUrl and loadBitmap with three arguments, and those calls keep compiling. I also put JvmOverloads on both functions, so the three-argument signature still exists in bytecode for any Java caller. Separate functions for the reporting variant would duplicate the null check and the Glide chain, which the two helpers already repeat between them.

Glide offers RequestListener for this purpose, but it invokes the listener before it updates the target. If onError ran directly inside onLoadFailed and set an error image, Glide would put the placeholder back over it as soon as the listener returned false. Glide also refuses to start a new load on the same target from inside a listener. So I post the callback through a Handler on the main looper. By the time it runs, Glide has finished with the view, and the callback may set an image or start another load.

Posting has a second benefit. When the image is in the memory cache, Glide can deliver it while into is still running, so a direct call could reach the caller before loadUrl has returned. With the post, a caller on the main thread always gets control back first. I prefer a main-looper Handler to view.post, because view.post on a detached view waits until the view is attached, and that may never happen.

Returning true from the listener is the other possibility, but it would tell Glide that the listener has handled the target itself. Then onResourceReady would have to set the drawable, and any transition would be lost. Both methods therefore return false, and Glide handles the view as it does today.

I also want a call without a callback to build the same request as now. Calling listener with null is not quite neutral, because listener replaces whatever listeners the builder already holds, and in newer Glide versions those can include defaults registered on the request manager. The small reportTo extension therefore returns the builder itself when callback is null and calls listener only when there is a callback. A call that does pass a callback would still replace such defaults. Whether the app registers any has to be checked, but I think it probably does not.

Two concrete calls show the difference. Today loadUrl with a valid context and view and a null url produces a request that Glide treats as failed; the spinner stays and the caller hears nothing. With a callback passed, the view ends up in the same state, and onError then runs from the main looper. For a url that loads, the image appears in the view in both cases, and with a callback onSuccess follows once it is set. If view is null, the outer check skips everything, so neither method is called, and the comment on the interface says so.

Some edge cases need stating, because callers could assume otherwise. A recycled view that starts another load cancels the earlier request, and the earlier callback may then never be called. A result that has already been posted can still arrive just after a rebind, so an adapter should probably check that the holder still shows the same item. Glide may also restart a failed request, for example when connectivity returns, so onError can be followed by onSuccess for the same call. On the naming side, the header comment already uses Target for the Picasso callback, so I import Glide's Target under the alias GlideTarget.

A test should pin down that onSuccess runs once for a bitmap that loads and that the view already holds the drawable at that point. It should also check that onError runs for a null url, and that an image set inside onError is still there after the main looper is idle. A third case should pass a null view with a callback and expect neither method to be called. Finally, the three-argument calls deserve a check that they still load an image.

@@ -1,13 +1,17 @@
 /*
  * Loads images into views through Glide or Picasso and scales bitmaps down to the screen width.
  * The two Glide helpers share request options whose placeholder is an animated spinner in the
- * primary colour, and they do nothing when the context or view is null. The Picasso helper sends
- * the image to a Target callback instead of a view and bypasses Picasso's caches.
+ * primary colour, and they do nothing when the context or view is null. They can report the outcome
+ * of a load to an ImageCallback. The Picasso helper sends the image to a Target callback instead of
+ * a view and bypasses Picasso's caches.
  */
 package app.support4
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
@@ -15,8 +19,13 @@
 import com.bridabex.goops.utilities.ScreenUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target as GlideTarget
 import com.github.chrisbanes.photoview.PhotoView
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.NetworkPolicy
@@ -24,6 +33,12 @@
 import com.squareup.picasso.Target
 
 abstract class ImageLoader {
+    /**
+     * Receives the outcome of a load. The Glide helpers call it on the main thread after the view
+     * has been updated. They call neither method when the context or view is null, or when another
+     * load into the same view cancels the request. If Glide retries a failed request, the new
+     * outcome is reported as well.
+     */
     interface ImageCallback {
         fun onSuccess()
 
@@ -53,23 +68,61 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .priority(Priority.HIGH)
 
-        fun loadBitmap(context: Context?, view: ImageView?, bitmap: Bitmap?) {
+        /**
+         * Without a callback the request is returned as it is, so listeners it already has stay.
+         */
+        private fun RequestBuilder<Drawable>.reportTo(callback: ImageCallback?): RequestBuilder<Drawable> =
+                if (callback == null) this else listener(createListener(callback))
+
+        /**
+         * Glide calls its listener before it updates the view and allows no new load from there, so
+         * the callback is posted to run afterwards. Returning false leaves the view to Glide.
+         */
+        private fun createListener(callback: ImageCallback): RequestListener<Drawable> {
+            val handler = Handler(Looper.getMainLooper())
+            return object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?,
+                                          model: Any?,
+                                          target: GlideTarget<Drawable>,
+                                          isFirstResource: Boolean): Boolean {
+                    handler.post { callback.onError() }
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable,
+                                             model: Any,
+                                             target: GlideTarget<Drawable>,
+                                             dataSource: DataSource,
+                                             isFirstResource: Boolean): Boolean {
+                    handler.post { callback.onSuccess() }
+                    return false
+                }
+            }
+        }
+
+        @JvmOverloads
+        fun loadBitmap(context: Context?, view: ImageView?, bitmap: Bitmap?,
+                       callback: ImageCallback? = null) {
             if (context != null && view != null) {
                 // buildOptions never returns null, so the let block always runs.
                 buildOptions(context, 3f, 3f)?.let {
                     Glide.with(context)
                             .load(bitmap)
+                            .reportTo(callback)
                             .apply(it)
                             .into(view)
                 }
             }
         }
 
-        fun loadUrl(context: Context?, view: ImageView?, url: String?) {
+        @JvmOverloads
+        fun loadUrl(context: Context?, view: ImageView?, url: String?,
+                    callback: ImageCallback? = null) {
             if (context != null && view != null) {
                 buildOptions(context, 3f, 3f)?.let {
                     Glide.with(context)
                             .load(url)
+                            .reportTo(callback)
                             .apply(it)
                             .into(view)
                 }
